A CloudVideoMattingClient asks only once, while it is being built, whether the detector is available. If the answer is no at that moment, cloudImageMatting and cloudVideoMatting return the not-available result for the rest of the client's life, even after the detector becomes usable. The only way out is to build a new client.

A client should recover on its own: while it counts as unavailable, each matting call should find out again before it is refused. Callers should also be able to ask the client directly, through isMattingAvailable(). Clients that start out available should behave as they do today.

The client keeps one flag, bAvailable, and the init block is its only writer. It calls AISettings.isDetectAvailable with the context, detectName and null, logs one of two messages and stores the answer. Both matting entry points then test the flag first and return a CloudMattingRspData with -1, ERROR_MSG_NOTAVAILABLE and no mask when it is false. Nothing sets the flag again, so the answer given at construction time is final. The comment on the field says as much.

That is too strict in one direction. Availability is a setting looked up from outside the client, and it can probably change while the app runs, for example when a detector finishes installing or is switched on. A client that was built a moment too early is then stuck. VideoMattingController builds its client from the application context, which suggests an object that may well live for a while, so the stale answer could last for as long as the controller does.

Take a client built while isDetectAvailable answers false. Later the setting turns true and the caller invokes cloudVideoMatting with a request. Under the present lines bAvailable is still false, so the result is -1 with the not-available message and a null mask, and every later call gives the same. Under the new lines the guard asks the settings again, gets true, stores it, and the call moves on past the guard to the process call. If the setting is still false, the caller gets exactly the same not-available result as now.

The second case is a client built while the check answers true. Today the guard sees a true flag and lets the call through without another lookup. I want that path unchanged, so isMattingAvailable only consults the settings when the flag is false, and a positive answer stays for the life of the client. Looking again on every call would also catch a detector that goes away later, but it would add a lookup to each working request and could refuse calls that are accepted today. That is a different decision, and nothing here calls for it.

I considered exposing only a refresh method and leaving the guards alone. That would put the burden on every caller to know that the client can go stale and to remember to refresh it, and existing callers would gain nothing until they were changed. Doing the second look inside the guard means a caller that simply tries again recovers. The public question is still worth having, because a screen may want to decide whether to offer matting at all without sending a request to find out, and it should give the same answer the guards act on. So the guards and the callers share one method.

The check itself, with its two log lines, has to run from two places now, so it moves out of init into a private function, queryMattingAvailable, that returns the boolean. It takes the context as a parameter, so that init can keep passing the constructor argument it passes today, while the later check passes the connector's own context. The log texts stay as they are, which means a client that remains unavailable now writes the negative line once per check and not just once per client. That seems useful and not noisy, as it only happens when someone asks.

Threads deserve a thought. Matting calls probably run on a worker thread, while a question from a screen may come from another one, so the flag becomes volatile and a recovery seen by one thread is seen by the rest. I also write the flag only when the new check succeeds and never store false after construction. Otherwise a slow check that started before the detector came up could overwrite a true that another thread had just stored. Two threads may still both run the lookup, which is harmless, so a lock would buy nothing.

There is a cost to name: a refused call used to return straight away and now does a settings lookup first, on the calling thread. The constructor already does the same lookup on whatever thread builds the client, so this is not a new kind of work, but the method comment should say that it may query the settings. One thing still has to be checked on a device: that a detector object created while the feature was unavailable can serve requests once it is available.

Several comments become false with this. The file header says availability is checked once when the client is built, and the field comment says a new client is needed. Both have to describe the new rule. The return note on cloudVideoMatting is also a good place to say that the not-available result reflects the moment of the call.

A test should pin down three sequences of answers from the settings check. With false then true, the first matting call after construction gets past the guard. With false throughout, both entry points return -1 and a null mask, and isMattingAvailable is false. With true at construction and false afterwards, isMattingAvailable stays true and no second lookup takes place. The last one matters most, because it protects the behaviour of clients that work today.

@@ -1,7 +1,8 @@
 /*
  * Sends cloud video matting requests and cancellations to a video matting detector, and turns the
- * detector's JSON output into CloudMattingRspData. Availability is checked once when the client is
- * built, and the public entry points return a not-available result when that check failed.
+ * detector's JSON output into CloudMattingRspData. Availability is checked when the client is
+ * built. While the answer is negative, it is checked again on each matting call, and the matting
+ * entry points return a not-available result only when that later check fails too.
  * Otherwise each call goes through process and processEvent. These build an input slot inside
  * runAction, attach a messenger that forwards later frame packages to handleResult, run the
  * detector, and parse the output slot's JSON. Progress reaches a CloudMattingCallback only when a
@@ -49,9 +50,12 @@
 
 
     /**
-     * Only the init block assigns this, so a client built while the detector was unavailable keeps
-     * rejecting matting calls until a new client is created.
-     */
+     * The init block sets this first. A client built while the detector was unavailable starts with
+     * false and turns to true in isMattingAvailable once a later check succeeds. It never goes back
+     * to false. Volatile, because matting calls and availability questions may come from different
+     * threads.
+     */
+    @Volatile
     private var bAvailable = false
 
     /**
@@ -62,9 +66,31 @@
     init {
         AILog.init(context, true)
         AILog.d(TAG, "VIDEOMATTING cloudVideoMatting() detector version: ${detector.apiLevel}")
-        // The flag is simply the result of the settings check; the two branches differ only in
-        // what they log.
-        bAvailable = if (!AISettings.isDetectAvailable(context,
+        bAvailable = queryMattingAvailable(context)
+    }
+
+    /**
+     * Tells whether cloudImageMatting and cloudVideoMatting accept requests right now. Once the
+     * detector has been seen as available, the answer stays true for the life of this client. Until
+     * then every call queries the settings again, so a client built too early can recover.
+     *
+     * @return true if matting requests are passed on to the detector
+     */
+    fun isMattingAvailable(): Boolean {
+        // Only a success is stored, so a slow check on one thread cannot undo a success that
+        // another thread has just recorded.
+        if (!bAvailable && queryMattingAvailable(context)) {
+            bAvailable = true
+        }
+        return bAvailable
+    }
+
+    /**
+     * Returns the plain result of the settings check; the two branches differ only in what they
+     * log.
+     */
+    private fun queryMattingAvailable(context: Context): Boolean {
+        return if (!AISettings.isDetectAvailable(context,
                 detectName,
                 null)) {
             AILog.i(TAG,  "VIDEOMATTING CloudVideoMattingClient isDetectAvailable not")
@@ -266,7 +292,7 @@
      */
     fun cloudImageMatting(request: CloudMattingRequest, callback: CloudMattingCallback): CloudMattingRspData {
         var requestTemp = request
-        if (!bAvailable) {
+        if (!isMattingAvailable()) {
             return CloudMattingRspData(-1, ERROR_MSG_NOTAVAILABLE, null)
         }
         return process(
@@ -294,10 +320,11 @@
      *
      * @param request
      *
-     * @return responds
+     * @return responds, or a not-available result when the detector is still unavailable at the
+     * time of this call
      */
     fun cloudVideoMatting(request: CloudMattingRequest, callback: CloudMattingCallback): CloudMattingRspData {
-        if (!bAvailable) {
+        if (!isMattingAvailable()) {
             return CloudMattingRspData(-1, ERROR_MSG_NOTAVAILABLE, null)
         }
         AILog.i(TAG, "VIDEOMATTING cloudVideoMatting")
